The sound player always plays on a single channel, whatever count it is given, and it ignores the per-sound bytes passed at load time. The game passes those bytes as sound priorities. So any new sound cuts off whatever is playing, even a looping music track that matters more. The player should honour the requested number of simultaneous players. When every player is busy, a new sound should only take over one whose priority is not higher than its own. Otherwise the new sound is quietly skipped. With one player, high-priority sounds are no longer cut off by lesser ones.

Today the class is built around slot 0 only. The constructor takes a count but never reads it. The arrays for players, volumes and current tracks are each created with length 1, and the field comment on playerCount says it should be set to 1. The constructor's loop even counts down over playerCount but writes into index 0 on every pass. play works the same way. It checks volumes[0], compares current[0] with the requested index, and stops and rebuilds players[0] whenever the index differs. load receives a third byte array, stores it in soundData, and uses only its length to decide which old tracks count as loaded.

The game creates the player with a count of 1 and passes its priority table as that third array. The priority data reaches this class and is then thrown away. The effect is that the last call to play always wins. If a looping track is running in slot 0 and a short effect is requested, stopPlayer(0) closes the track, and the effect takes the only channel. Nothing in the class can express "this sound matters more, leave it alone". Even with a larger count there would be no second channel to put the effect on.

I want two things that fit together. First, honour count, so a caller can ask for several players that play at once. Second, use soundData as a priority per sound, so that when no player is free the least important sound makes way, and only if it does not outrank the newcomer. For a caller with one player, the second part alone matters: a lower-priority sound no longer interrupts a higher-priority one that is still playing.

The arrays become unsized fields that the constructor allocates with count entries. It clamps count to at least 1, so a zero or negative argument still gives a working player. playerCount takes that value. The initialising loop then writes volumes[i] and current[i], so every slot starts at full volume with no track. stopAll and setVolume already loop up to playerCount and index by i, so they cover the extra slots as they stand. Volume stays the same fixed 50 for every slot, as setVolume sets it today.

Choosing a slot is the heart of the change, and I keep it in one private method that play calls before touching any player. The order is as follows. If some slot already holds the requested track, reuse it, which keeps today's restart-and-rewind path for the same sound. Otherwise take any slot that is not busy. If every slot is busy, pick the one whose current sound has the lowest priority. Return it only if that priority is not greater than the new sound's, and return -1 otherwise. A slot counts as busy only if it has a player, a current track and the STARTED state. A one-shot sound that has finished drops back out of STARTED, so its slot becomes free without anyone calling stop.

I read priorities as signed bytes where the higher value wins. Equal priorities let the newcomer replace the old sound, so with one player and a flat table everything behaves as it does now. The game's table may be shorter or longer than the name table, so a small lookup returns 0 for an index outside soundData. The comparison then never throws on a mismatch.

I considered doing the priority test inline in play against slot 0 only. That would give the single-channel behaviour but leave count dead and the comments false. Another option was to refuse all interruption while something plays. That would make looping music block every effect forever unless the table says so, which defeats the purpose of having a table. The slot-selection approach covers both the one-player and the many-player case with one rule.

When play gets -1 from the selection, it returns true. The method already returns true for "nothing to do", such as sound off, not loaded, or volume 0, and a skip because of priority is the same kind of outcome. false stays reserved for a player that could not be created or started. The volume check moves after the selection and reads the chosen slot's volume. All slots share one value, so this changes nothing in practice, and the selection itself has no side effects, so nothing is stopped before that check.

Everything after the selection is the old body with 0 replaced by the slot. A different track stops and recreates the player in that slot. The same track is stopped and rewound with setMediaTime(-1L). A start failure clears current for that slot so the next play rebuilds it. Success records the index in current for that slot. A slot whose start failed keeps a non-null player with current -1. It then counts as not busy, and the next use runs stopPlayer on it, as slot 0 does today.

load has to stop every slot that holds an old track, not just slot 0. The old loop walked the old indices and compared each with current[0]. I turn it around to walk the players and stop any whose current lies within the old soundData length. That is the same test, and it now covers all slots. The doc for the soundData parameter changes to say it holds priorities, because "only its length is used" would become false. The class doc and the playerCount comment change for the same reason, and play's doc explains what true now covers.

Take a priority table of {2, 1, 1} with one player. A call to play(0, -1) starts the looping track in slot 0. play(1, 1) then stops track 0 and starts track 1 under the present lines. Under the new lines, slot 0 is busy with priority 2, which is above 1, so the call returns true and the loop keeps playing. A later play(0, -1) finds track 0 already in slot 0 and restarts it from the beginning, as before.

With the same table and a count of 2, play(0, -1) takes slot 0 and play(1, 1) takes the free slot 1. Both now sound together, where today slot 1 would not exist. If play(2, 1) follows while both are still running, the lowest priority among the busy slots is 1, in slot 1, and 1 is not greater than 1, so track 2 replaces track 1 there.

A test should pin down several things. With one player and a higher-priority loop running, a lower-priority play returns true and leaves the loop's player untouched. Equal priorities still interrupt. With two players, two different sounds can be started without the first being stopped. stopAll clears every slot. After a second load, no slot still reports an old track. Where the existing tests assert that play returns true, those assertions stay valid, since a skip also returns true.

@@ -5,22 +5,23 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Only slot 0 of the player, volume and current-track arrays is used. A current value of -1 means
- * no track.
+ * Plays sounds on up to count players at once. A current value of -1 means no track in that slot.
+ * When every player is busy, a new sound replaces the one with the lowest priority, provided that
+ * priority is not higher than its own; otherwise the new sound is skipped.
  */
 public final class SoundPlayer
 {
 	private final static String[] mimeTypes = {"audio/midi", "audio/x-wav"};
 	
 	private boolean enabled = true;
-	private int[] volumes = new int[1];
-	private Player[] players = new Player[1];
-	private int[] current = new int[1];
-	
-	// The number of players. Should be set to 1.
+	private int[] volumes;
+	private Player[] players;
+	private int[] current;
+	
+	// The number of players, taken from the constructor.
 	private int playerCount = 1;
 	
-	// The sound data for the player. 
+	// The priority of each sound. A higher value wins when all players are busy.
 	private byte[] soundData;
 	
 	private String[] soundNames;
@@ -33,11 +34,18 @@
 	
 	public SoundPlayer(int count)
 	{
-		// Full volume and no current track for the single player.
+		if (count < 1)
+			count = 1;
+		this.playerCount = count;
+		this.volumes = new int[count];
+		this.players = new Player[count];
+		this.current = new int[count];
+
+		// Full volume and no current track for every player.
 		for (int i = playerCount; i-- != 0;)
 		{
-			this.volumes[0] = 100;
-			this.current[0] = -1;
+			this.volumes[i] = 100;
+			this.current[i] = -1;
 		}
 	}
 	
@@ -95,6 +103,63 @@
 		{
 			this.stopPlayer(i);
 		}
+	}
+
+	/**
+	 * Returns the priority of a sound, or 0 if the index has no priority entry.
+	 */
+	private int priorityOf(int index)
+	{
+		if (index < 0 || index >= this.soundData.length)
+			return 0;
+		return this.soundData[index];
+	}
+
+	/**
+	 * A player is busy while it holds a track and is started.
+	 */
+	private boolean isBusy(int playerIndex)
+	{
+		Player p = this.players[playerIndex];
+		if (p == null || this.current[playerIndex] == -1)
+			return false;
+		return p.getState() == Player.STARTED;
+	}
+
+	/**
+	 * Picks the player for a sound: the one already holding it, else a free one, else the busy one
+	 * with the lowest priority if that priority is not higher than the sound's own.
+	 * @return The player index, or -1 if the sound should be skipped.
+	 */
+	private int selectSlot(int index)
+	{
+		for (int i = 0; i < playerCount; i++)
+		{
+			if (this.current[i] == index && this.players[i] != null)
+				return i;
+		}
+
+		for (int i = 0; i < playerCount; i++)
+		{
+			if (!this.isBusy(i))
+				return i;
+		}
+
+		int slot = -1;
+		int lowest = 0;
+		for (int i = 0; i < playerCount; i++)
+		{
+			final int priority = this.priorityOf(this.current[i]);
+			if (slot == -1 || priority < lowest)
+			{
+				slot = i;
+				lowest = priority;
+			}
+		}
+
+		if (lowest > this.priorityOf(index))
+			return -1;
+		return slot;
 	}
 	 
 	/**
@@ -123,10 +188,11 @@
 	}
 
 	/**
-	 * Play the designated sound data. 
+	 * Play the designated sound data on a free player, or in place of a lower priority sound. 
 	 * @param index The sound index to play. 
 	 * @param count The number of repeats. 
-	 * @return Set true if done. 
+	 * @return Set true if playback started or there was nothing to do, including a skip because
+	 *         every player holds a sound of higher priority. 
 	 */
 	public final boolean play(int index, int count)
 	{
@@ -138,56 +204,64 @@
 			return true;
 		}
 
+		// Pick the player for this sound. A negative slot means every player is busy with a
+		// sound of higher priority, so this one is skipped.
+		final int slot = this.selectSlot(index);
+		if (slot < 0)
+		{
+			return true;
+		}
+
 		// Check if the volume is set to 0!
-		if (this.volumes[0] == 0)
+		if (this.volumes[slot] == 0)
 		{
 			return true;
 		}
 
 		// Playing to another track?
-		if (this.current[0] != index)
-		{
-			this.stopPlayer(0);
-			this.players[0] = this.createPlayer(this.players[0], this.soundNames[index], this.mimeIndexes[index]);
+		if (this.current[slot] != index)
+		{
+			this.stopPlayer(slot);
+			this.players[slot] = this.createPlayer(this.players[slot], this.soundNames[index], this.mimeIndexes[index]);
 		}
 		else
 		{
 			try
 			{
-				this.players[0].stop();
-				this.players[0].setMediaTime(-1L);
+				this.players[slot].stop();
+				this.players[slot].setMediaTime(-1L);
 			}
 			catch (Throwable t)
 			{
 			}
 		}
 
-		if (this.players[0] == null)
+		if (this.players[slot] == null)
 		{
 			return false;
 		}
 
 		// Set the number of loop ups.
-		this.players[0].setLoopCount(count);
+		this.players[slot].setLoopCount(count);
 
 		try
 		{
-			this.players[0].prefetch();
-
-			VolumeControl vc = (VolumeControl) this.players[0].getControl("VolumeControl");
+			this.players[slot].prefetch();
+
+			VolumeControl vc = (VolumeControl) this.players[slot].getControl("VolumeControl");
 			if (vc != null)
-				vc.setLevel(this.volumes[0]);
-
-			this.players[0].start();
+				vc.setLevel(this.volumes[slot]);
+
+			this.players[slot].start();
 		}
 		catch (Throwable t)
 		{
 			// Clearing current makes the next play rebuild the player.
-			this.current[0] = -1;
+			this.current[slot] = -1;
 			return false;
 		}
 		
-		this.current[0] = index;
+		this.current[slot] = index;
 		return true;
 	}
 
@@ -195,7 +269,7 @@
 	 * Load a player with the sound data. 
 	 * @param _songNames Resource names of the sounds. 
 	 * @param _mimeIndexes Indices to the type names. 
-	 * @param soundData Per-sound data; only its length is used. 
+	 * @param soundData Priority of each sound; a higher value keeps its player when all are busy. 
 	 * @return Set true if done. 
 	 */
 	public final boolean load(String[] _songNames, byte[] _mimeIndexes, byte[] soundData)
@@ -203,15 +277,15 @@
 		// Disapose the old sound.
 		if (this.loaded)
 		{
-			// Stop the player if it plays one of the old sounds.
-			for (int i = 0; i < this.soundData.length; i++)
-			{
-				// The old track count is soundData.length. The player is stopped only if it holds
+			// Stop every player that plays one of the old sounds.
+			for (int i = 0; i < playerCount; i++)
+			{
+				// The old track count is soundData.length. A player is stopped only if it holds
 				// one of those tracks.
-				if (this.current[0] == i)
+				if (this.current[i] >= 0 && this.current[i] < this.soundData.length)
 				{
-					this.current[0] = -1;
-					stopPlayer(0);
+					this.current[i] = -1;
+					stopPlayer(i);
 				}
 			}
 			this.soundData = null;
